The marketing time on the coupon sending record detail screen is decided by one long condition in the middle of the view-filling code. It repeats the same null-and-empty check for the start and the end. Simplify this so the check exists once and the rule for the text can be read on its own. The screen must show exactly the same text as now in every case.

The block that fills the views is mostly one assignment per field, as the neighbouring tvMoney and tvState lines show. The marketing time breaks that pattern. Its condition joins four tests with && on a single line: startTime is not null, startTime passes ResourceUtils.instance.isNotEmpty, and then the same two tests for endTime. Both branches then assign tvTime.text, so the reader has to work through a long condition and two assignments to learn one small formatting rule.

The repetition probably comes from reading the properties directly off the response object. Each null test is followed by a toString() call on the same property, which looks like a way around a smart cast that the compiler would not grant there. Once the two values are parameters of a private function, the cast works and toString() is no longer needed. The presence check can then be written once and applied to both values with all, and the call site becomes a single assignment like its neighbours. Both parameters are String?, which fits how startTime is concatenated today; endTime is probably declared the same way, and the compiler will confirm that.

I considered replacing the check with Kotlin's isNullOrEmpty, which would be shorter still. However, isNotEmpty on ResourceUtils is the project's own helper, and it may treat some strings differently from the standard library, for instance blank ones. This work is meant to leave the displayed text alone, so I keep that helper and the explicit null test before it. I also leave the plain nullToEmpty assignments as they are, because they are already one line each and contain no condition to simplify.

Take startTime "2024-01-01" and endTime "2024-01-31". The present lines show the start, a space, the str_to word, a space and the end, and the string template in the new function gives the same sequence. With startTime "2024-01-01" and endTime null, the present condition fails at the third test and tvTime shows " - ". In the new function, all returns false at the second element, and " - " is returned. Evaluation order is also kept: the start is examined first, a null never reaches isNotEmpty, and the end is not examined when the start is missing.

A test should pin down both ends present, each end null in turn, each end empty in turn, and both missing. Only the first case should give a range, and all the others should give the dash with its surrounding spaces. The function needs the activity as the context for the str_to lookup, so it stays a private member, and such a test would have to go through the screen. The comments that explain the range format and the placeholder move into the function's documentation, next to the code they describe.

@@ -151,15 +151,7 @@
                         /// discount amount
                         tvMoney.text= DeviceUiHelper.instance.nullToEmpty(it.amount)
                         /// marketing time
-                        if (it.startTime!=null&& ResourceUtils.instance.isNotEmpty(it.startTime.toString())&&it.endTime!=null&& ResourceUtils.instance.isNotEmpty(it.endTime.toString())){
-                            // Both ends present gives "start to end" with the localized str_to
-                            // word between them, e.g. "A" and "B" become "A <str_to> B".
-                            tvTime.text= it.startTime + " " +ResourceUtils.instance.getString(this,R.string.str_to) +" "+it.endTime
-                        }else{
-                            // If either end is null or empty, a dash placeholder is shown instead
-                            // of a half range.
-                            tvTime.text=" - "
-                        }
+                        tvTime.text= buildMarketingTime(it.startTime, it.endTime)
                         /// state
                         tvState.text= DeviceUiHelper.instance.nullToEmpty(CouponStateScreenEnum.findTypeByCode(it.status.toString()))
                         /// Combo deduction amount
@@ -186,6 +178,23 @@
         })
     }
 
+    /**
+     * Builds the marketing time text. When both ends are present it is "start to end" with the
+     * localized str_to word between them, e.g. "A" and "B" become "A <str_to> B". If either end
+     * is null or empty, a dash placeholder is returned instead of a half range.
+     */
+    private fun buildMarketingTime(startTime: String?, endTime: String?): String {
+        // Both ends have to pass the same check before a range is shown.
+        val hasBothEnds = listOf(startTime, endTime).all {
+            it != null && ResourceUtils.instance.isNotEmpty(it)
+        }
+        if (!hasBothEnds) {
+            return " - "
+        }
+        val separator = ResourceUtils.instance.getString(this, R.string.str_to)
+        return "$startTime $separator $endTime"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_coupon_send_record_detail
 
